On the history query screen the date range can only be changed by setting the start and end dates separately and then running the query, which is tedious for everyday ranges. Holding down the query button should offer today, the last week, the last month and the last three months, each ending today. Choosing one fills both date boxes and shows that range from its first record; cancelling changes nothing. A normal tap on the button still queries the dates in the boxes. Each date picker should also open on the date its box currently holds, whenever that is a valid date.

In history mode the screen has two date boxes and a query button, and setupViews gives each exactly one click listener. The start box is read as yyyyMMdd, with the month stored zero-based. To look at another period the user has to open one picker, then the other, and then press the button. The ranges people want most from an account history are nearly always counted back from today, so most of that work is avoidable.

The need is therefore a quick way to state a range relative to today. I want four entries: today alone, a week, one month and three months. Every range ends today, so a single starting offset per entry describes it completely. A name, a Calendar field and an amount are enough, and three small parallel arrays beside the other fields hold them without a new class.

The entry point is the real design question. A row of extra buttons would be the most visible, but it means changing the layout resource, and I want to keep this within the screen class. The options menu is another candidate, but it depends on how the superclass hands menu selections back, which I would have to check first. A long press on the query button needs neither. Its weakness is that nobody finds it without being told, and I accept that for a shortcut that replaces nothing.

The long-press listener has to return true. On Android, returning false lets the press go on to fire the ordinary click when the finger lifts, so the old range would be queried while the chooser is opening. Today no long-press listener is set here, so a held press simply ends as a click. That is the one thing that changes for someone who habitually holds the button, and the click listener itself stays as it is.

Applying a range reuses the existing path for dates. The six fields startYear to endDay are what updateStartDateText and updateEndDateText format, so I set the fields and call those two methods. The padding and the plus one on the month then come from the same code that serves the pickers. Building the strings separately would create a second place that has to know the format.

Take 15 May 2024 as today and three months as the wanted range. At present the user must pick 15 February in one dialog, make sure the other box says 15 May, and press the button. With the new code a single choice sets startMonth to 1 and endMonth to 4, the boxes read 20240215 and 20240515, and the request goes out. Choosing today on the same date puts 20240515 in both boxes.

Month lengths are the edge case worth working through. On 31 March 2024, Calendar.add with one month back gives 29 February, because it clamps the day to the length of the target month, so the start box reads 20240229. Going back a fixed 30 days would give 1 March, which is not what people mean by a month. For the week I go back 6 days, because both ends count: from 31 March that gives 20240325, seven dates in all. January needs no special handling, since the same call carries the year.

Paging has to start over. If the user has moved to a later page of the old range, beginId still points there, and sending that offset with new dates would skip the first records. So applyRange sets beginId and lastBeginId to 0 and clears the table through refreshTable before it calls requestList. requestList probably reads its dates from the boxes, which is why the two update methods have to run first. I pass true because the query button's listener passes true as well.

No start-after-end check is needed on this path. The end is today and the start is today or earlier by construction. The messages for missing, incomplete or reversed dates belong to the ordinary query click, where the user controls both values.

The pickers need attention because of how the platform handles managed dialogs. onCreateDialog runs once per id, and the same dialog is reused afterwards. If someone has already opened the start picker and then chooses a range, the box shows the new date while the picker probably still shows the old one. That mismatch would come straight from the new feature, so I handle it in onPrepareDialog, which the platform calls before each showing of a managed dialog.

There is an older gap in the same spot. setupViews takes the initial end date from the current calendar and ignores the end box, as its comment says. If the box holds 20240331 and today is 15 May 2024, endMonth is 4 and endDay is 15, so the picker starts from 15 May. Reading the box in onPrepareDialog opens it on 31 March. The calendar values stay as the starting state, but the comment must say that the box now decides what the picker shows.

I read the box text there and not the six fields, because the boxes are EditText widgets and their content could be something the fields do not reflect. parseDateText accepts exactly eight characters and asks a non-lenient Calendar whether they form a real date. For 20240230, or for a half-typed 202403, it returns null and the picker stays where it is. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both bad digits and impossible dates.

The effect on other code is small. ElectronSgin extends this class, so it inherits the onPrepareDialog override; I only act on ids 0 and 1, and only when the dialog really is a DatePickerDialog. The other new methods are private and cannot collide with anything in a subclass. One visible side effect is that a picker that was scrolled and then cancelled reopens on the box's date, which is what the box is telling the user anyway. Whether the server limits the span of a history query still has to be checked, but three months was already possible through the pickers.

A test should pin down the box contents for each of the four entries, including a month end such as 31 March and a date in early January. It should also check that choosing a range after paging forward sends offset 0, that cancelling leaves both boxes untouched, and that a long press does not also trigger the ordinary query. For the pickers, the useful cases are opening one, choosing a range and opening it again, and then opening one over an invalid date such as 20240230.

@@ -2,7 +2,8 @@
  * Shows one fund or cash-account query as a scrolling table and runs the row actions that go with
  * it. The int "id_Mark" from the launching intent picks the column headers and response field
  * keys, and it also picks the request function id. In history mode a start and end date range is
- * sent with paging offsets. Otherwise a plain query is sent. List replies fill rowValues,
+ * sent with paging offsets, and a long press on the query button offers ready-made ranges.
+ * Otherwise a plain query is sent. List replies fill rowValues,
  * colorFlags and stockNames before they are pushed into the table. A row action (cancel, sign,
  * modify or electronic signing) is confirmed first. After a successful action, needsReload is set
  * so that initData queries the list again.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,20 @@
 import java.util.Vector;
 
 public class CashBaoQuirys extends WindowsManager {
+		/**
+		 * Ready-made ranges for history queries, in the order the range dialog lists them. Entry i
+		 * starts RANGE_AMOUNTS[i] units of the Calendar field RANGE_UNITS[i] before today, and
+		 * every range ends today.
+		 */
+		private static final String[] RANGE_NAMES = { "今天", "最近一周",
+				"最近一个月", "最近三个月" };
+		private static final int[] RANGE_UNITS = { Calendar.DAY_OF_MONTH,
+				Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH };
+		/**
+		 * Both end dates are included, so a week goes back 6 days and not 7.
+		 */
+		private static final int[] RANGE_AMOUNTS = { 0, 6, 1, 3 };
+
 		/**
 		 * Set by handleSuccess after an action succeeds; initData then re-queries once and clears
 		 * it.
@@ -189,14 +205,24 @@
 				askbook_begin.setOnClickListener(new CashBaoQuirysClickListener(this));
 				askbook_end.setOnClickListener(new CashBaoDialogListener(this));
 				btnQUERY.setOnClickListener(new CashBaoQuirysQueryListener(this));				
+				// 长按查询按钮选择常用日期段
+				btnQUERY.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRangeDialog();
+						// Consumed, so the ordinary query click does not fire as well.
+						return true;
+					}
+				});
 				// The start box is parsed as yyyyMMdd: characters 0-4 give the year, 4-6 the month
 				// and 6-8 the day. A month text "03" becomes startMonth 2 for the picker. Text
 				// shorter than 8 digits throws here.
 				startYear =Integer.valueOf(askbook_begin.getText().toString().substring(0, 4));
 				startMonth =Integer.valueOf(askbook_begin.getText().toString().substring(4, 6))-1;
 				startDay =Integer.valueOf(askbook_begin.getText().toString().substring(6, 8));
-				// The end picker's initial values come from the current calendar, not from the
-				// text in the end box.
+				// The end date fields start from the current calendar, not from the text in the
+				// end box. onPrepareDialog moves the picker to the date in the box each time it
+				// is shown.
 				final Calendar c = Calendar.getInstance();
 				endYear =c.get(Calendar.YEAR);
 				endMonth =c.get(Calendar.MONTH);
@@ -244,6 +270,67 @@
 			askbook_begin.setText(new StringBuilder().append(formatDatePart(startYear))
 					.append(formatDatePart(startMonth + 1)).append(
 							formatDatePart(startDay)));
+		}
+
+		/**
+		 * Offers the ready-made ranges. Choosing one queries it at once; cancel leaves the date
+		 * boxes as they are.
+		 */
+		private void showRangeDialog() {
+			new AlertDialog.Builder(this).setTitle("选择查询区间").setItems(
+					RANGE_NAMES, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyRange(which);
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		}
+
+		/**
+		 * Writes range number index into both date boxes and queries it from the first record.
+		 */
+		private void applyRange(int index) {
+			Calendar c = Calendar.getInstance();
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDay = c.get(Calendar.DAY_OF_MONTH);
+			// Going back by months clamps the day: one month before 31 March is the last day of
+			// February.
+			c.add(RANGE_UNITS[index], -RANGE_AMOUNTS[index]);
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDay = c.get(Calendar.DAY_OF_MONTH);
+			updateStartDateText();
+			updateEndDateText();
+
+			// An offset left over from paging through the old range must not be used for the new
+			// one.
+			beginId = lastBeginId = 0;
+			refreshTable();
+			requestList(true);
+		}
+
+		/**
+		 * Splits a yyyyMMdd text into year, zero-based month and day. Returns null when the text is
+		 * not a real date in that form.
+		 */
+		private static int[] parseDateText(String text) {
+			if (text.length() != 8)
+				return null;
+			try {
+				int year = Integer.parseInt(text.substring(0, 4));
+				int month = Integer.parseInt(text.substring(4, 6)) - 1;
+				int day = Integer.parseInt(text.substring(6, 8));
+				// A non-lenient calendar rejects dates such as 20240230 when it computes the time.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.setLenient(false);
+				c.set(year, month, day);
+				c.getTimeInMillis();
+				return new int[] { year, month, day };
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		final void updateEndDateText() {
@@ -1106,6 +1193,29 @@
 		 
 		
 		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (!(dialog instanceof DatePickerDialog))
+				return;
+
+			// A picker is created once and then reused, so it is moved to the date in its box
+			// before every showing. A box without a valid date leaves the picker where it is.
+			int[] date = null;
+			switch (id) {
+			case 0:
+				date = parseDateText(askbook_begin.getText().toString());
+				break;
+			case 1:
+				date = parseDateText(askbook_end.getText().toString());
+				break;
+			default:
+				break;
+			}
+			if (date != null)
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		}
+
+		@Override
 		protected Dialog onCreateDialog(int id) {
 			DatePickerDialog dialog = null;
 			switch (id) {
